The notification dialog can overwrite settings the user never touched. All four toggles start as off, and confirming sends all four whether or not the server's config has arrived. On a slow or failed load, this switches off pushes that were on. A config that arrives late also undoes a toggle the user has just flipped.

Confirming should save only what the user chose, on top of the server's real values. If those values are not in yet, the choice must still be saved once they can be fetched, and the user must be told if they cannot. The dialog should still close and open the system settings at once.

The toggles have two sources that the present code does not tell apart. Each one starts as `MutableLiveData(false)`, and that false means both "the server says off" and "nothing is known yet". When the dialog confirms, `openAppNotification` reads the four `value!!` fields and sends them as a full batch. Nothing in it asks whether a config has ever been received.

A concrete case shows the damage. Suppose the server holds live 1, messages 1, activities 1 and moments 0, and the user confirms before the config reply arrives, having flipped only live. Today the batch says type 1 value 1, type 6 value 0, type 5 value 0 and type 4 value 0. Messages and activities are now off on the server, although the user never touched them. With nothing flipped at all, the same early confirm sends four zeros.

The other half of the problem runs the opposite way. The success callback posts the server's values onto all four toggles without checking whether the user has already moved one. If activities starts as false, the user turns it on, and the reply then arrives with `bean.info.activity` equal to 0, the toggle goes back to off. A confirm after that sends type 5 value 0, so the user's choice is lost.

Both faults have the same cause: the LiveData is made to hold the server's value, the user's choice and the placeholder all at once. I want those kept apart. `serverSettings` is a map by type code that stays null until a config has really arrived, and `chosenSettings` holds only what the user set by hand. The LiveData goes back to being what the layout shows, and the batch is worked out from the two maps.

Merging is then one expression, `loaded + chosenSettings`, where the right-hand side wins for equal keys. The same rule decides what the toggles show when a config arrives. In the first example the batch becomes 1, 1, 1 and 0 for live, messages, activities and moments. In the second, activities stays on and is sent as 1.

The obvious smaller fix is to send only the entries the user touched. I decide against it because the request now carries all four types in `bathchJson`, and I do not know that the server accepts a shorter list. It may treat a missing type as off, which would bring the same fault back in another place. Keeping four entries in the order 1, 6, 5, 4 leaves the request format alone.

Another option is to block the toggles or the confirm button until the config is in. That makes the way to the system settings depend on the network, and today it does not. The layout binding calls `openAppNotification` with no arguments and expects it to do the whole job, so I keep the signature and keep dismissal and navigation immediate. Only the sending may wait.

So confirming has three outcomes. With a config loaded, the batch goes out at once, as it does now, even if nothing was flipped. With no config and at least one choice, `isSavePending` is set and the batch follows when the config arrives. With no config and no choice there is nothing to save, so no request is sent at all; sending a guess is exactly the present fault.

A failed first load needs care, since a pending save would otherwise wait for a reply that never comes. For that reason the request moves into `loadPushConfig`, which confirming can call again. `isConfigLoading` keeps it from starting a second request while the first is still running. Both failure paths clear the two flags, so a later confirm can try again.

The user also has to hear about it when the choice cannot be saved. A reply that is not successful already calls `bean.toastDetail(context)`, and that stays. A thrown failure in the config request has no handling of its own here today, so I override `onFailed` and show `R.string.net_error`, but only when a save is pending. A plain failed load that nobody is waiting on gets no new toast from this dialog.

Threading matters now that the callback touches ordinary fields. The config request uses `subscribeHttpRequest`, while the save uses `subscribeUiHttpRequest`, and the values are set through `postValue`. That suggests the config callback probably runs off the main thread. I would rather not swap the subscribe call on a guess, so the callback reads the bean where it is and hands a finished map to a main-looper `Handler`. Clicks, confirmation and config results then all use the maps and flags on one thread.

Working from the maps also avoids a subtle trap. `postValue` does not update `value` at once, so a pending save that read the LiveData straight after the config arrived could still pick up the placeholder values. `sendPushSettings` takes the loaded map as a parameter and lays the choices over it, so it never depends on whether the posted values have been delivered. `setPushSetting` records the choice before it shows it, and the branch that picks the LiveData becomes `showSetting`, shared by clicks and config.

One assumption remains to be checked: the deferred save relies on the config callback still running after `dismiss()`. The save request is already subscribed just before dismissal and expects its error toast to appear afterwards, so the same is probably true of the config request. If the subscription turns out to be tied to the dialog's lifetime, the choice would be dropped without a message. That is worth trying by hand on a throttled connection.

Tests should pin down the batch contents for each order of events. Confirming after a load with nothing flipped sends the server's four values. Flipping live before the load and confirming early sends nothing until the config arrives, then one batch with live on and the other three as the server had them. A late config must leave a flipped toggle alone while filling in the rest. A failed load followed by a flip and a confirm should ask for the config again, and a second failure should show the network error and send no batch. Confirming with no config and no flip should only close the dialog and open the settings.

@@ -1,13 +1,17 @@
 /*
  * A full-screen dialog with four notification toggles: live (type 1), moments (4), activities (5)
  * and messages (6), each held in a MutableLiveData<Boolean> that the layout observes. onCreate
- * loads the server's push config into these values. A toggle click only flips the local value.
- * openAppNotification sends all four values as one JSON batch, then dismisses and opens the system
- * notification settings without waiting for the reply.
+ * loads the server's push config into these values. A toggle click only flips the local value, and
+ * a config that arrives later does not undo it. openAppNotification sends all four values as one
+ * JSON batch, the user's choices laid over the server's values. If the config is still missing, the
+ * batch follows once it arrives. The dialog dismisses and opens the system notification settings
+ * without waiting for any reply.
  */
 package com.ixtevo.notification.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -62,6 +66,22 @@
     val momentsNotification = MutableLiveData(false)
 
     /**
+     * The server's values by type code, or null until a config has arrived. Like the rest of the
+     * state below, it is only touched on the main thread.
+     */
+    private var serverSettings: Map<Int, Boolean>? = null
+    /**
+     * The values the user has set by hand, by type code. They win over the server's.
+     */
+    private val chosenSettings = HashMap<Int, Boolean>()
+    private var isConfigLoading = false
+    /**
+     * True when the user has confirmed choices before the config arrived.
+     */
+    private var isSavePending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The `!!` holds because each toggle starts as false and is only ever posted Booleans. For
      * example, if activities is false, this calls setPushSetting(5, true).
      */
@@ -83,22 +103,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills the toggles from the server. A field counts as on only when it equals 1, and any
-        // other value turns the toggle off.
+        loadPushConfig()
+    }
+
+    /**
+     * Requests the server's settings, unless a request is already under way.
+     */
+    private fun loadPushConfig() {
+        if (isConfigLoading) {
+            return
+        }
+        isConfigLoading = true
+        // A field counts as on only when it equals 1, and any other value counts as off. The
+        // callbacks hand their result to the main thread, where the state lives.
         AppNotificationHttpUtils.requestPushConfig().subscribeHttpRequest(object : HttpRxCallbackSubscriber<RespPushConfig>() {
             override fun onSuccess(bean: RespPushConfig) {
                 if (bean.httpRequestSuccess()) {
-                    liveNotification.postValue(bean.info.live == 1)
-                    // Messages count as on if either private-message switch is 1, so intimate 0
-                    // with other 1 gives true.
-                    messageNotification.postValue(bean.info.intimatePrivateMsgSwitch == 1 || bean.info.otherPrivateMsgSwitch == 1)
-                    activitiesNotification.postValue(bean.info.activity == 1)
-                    momentsNotification.postValue(bean.info.share == 1)
+                    val settings = mapOf(
+                            1 to (bean.info.live == 1),
+                            // Messages count as on if either private-message switch is 1, so
+                            // intimate 0 with other 1 gives true.
+                            6 to (bean.info.intimatePrivateMsgSwitch == 1 || bean.info.otherPrivateMsgSwitch == 1),
+                            5 to (bean.info.activity == 1),
+                            4 to (bean.info.share == 1)
+                    )
+                    mainHandler.post { onConfigLoaded(settings) }
                 } else {
                     bean.toastDetail(context)
+                    mainHandler.post { onConfigFailed() }
                 }
             }
+
+            override fun onFailed(e: Throwable) {
+                super.onFailed(e)
+                mainHandler.post {
+                    if (isSavePending) {
+                        ToastUtils.show(R.string.net_error)
+                    }
+                    onConfigFailed()
+                }
+            }
         })
+    }
+
+    private fun onConfigLoaded(settings: Map<Int, Boolean>) {
+        isConfigLoading = false
+        serverSettings = settings
+        for ((type, enablePush) in settings + chosenSettings) {
+            showSetting(type, enablePush)
+        }
+        if (isSavePending) {
+            isSavePending = false
+            sendPushSettings(settings)
+        }
+    }
+
+    private fun onConfigFailed() {
+        isConfigLoading = false
+        isSavePending = false
     }
 
     /**
@@ -106,7 +168,15 @@
      * @param enablePush 是否可推送
      */
     private fun setPushSetting(type: Int, enablePush: Boolean) {
-        // This only updates local state and sends no request. Unknown type codes are ignored.
+        // This only updates local state and sends no request.
+        chosenSettings[type] = enablePush
+        showSetting(type, enablePush)
+    }
+
+    /**
+     * Puts a value on its toggle. Unknown type codes are ignored.
+     */
+    private fun showSetting(type: Int, enablePush: Boolean) {
         when (type) {
             1 -> liveNotification.postValue(enablePush)
             4 -> momentsNotification.postValue(enablePush)
@@ -118,13 +188,32 @@
     }
 
     fun openAppNotification() {
+        val loaded = serverSettings
+        if (loaded != null) {
+            sendPushSettings(loaded)
+        } else if (chosenSettings.isNotEmpty()) {
+            // The batch needs all four values, so it waits until the config has arrived.
+            isSavePending = true
+            loadPushConfig()
+        }
+        // Dismissal and navigation wait for no reply, so any error toast for the save appears
+        // after the dialog has closed.
+        dismiss()
+        AppNotificationHelper.goPhoneNotificationSettings(context)
+    }
+
+    /**
+     * Sends all four settings as one batch, with the user's choices laid over [loaded].
+     */
+    private fun sendPushSettings(loaded: Map<Int, Boolean>) {
+        val settings = loaded + chosenSettings
         // Serialises a list in the order live, message, activities, moments. For example, live on
         // and the rest off gives type 1 with value 1, then types 6, 5 and 4 with value 0.
         val jsonParam = JsonUtils.formatToJson(arrayListOf(
-                buildParam(1, liveNotification.value!!),
-                buildParam(6, messageNotification.value!!),
-                buildParam(5, activitiesNotification.value!!),
-                buildParam(4, momentsNotification.value!!)
+                buildParam(1, settings.getValue(1)),
+                buildParam(6, settings.getValue(6)),
+                buildParam(5, settings.getValue(5)),
+                buildParam(4, settings.getValue(4))
         ))
         // Both the type and isEnablePush parameters are null because every setting travels in
         // bathchJson.
@@ -140,10 +229,6 @@
                 ToastUtils.show(R.string.net_error)
             }
         })
-        // Dismissal and navigation happen right after the request is subscribed, so any error
-        // toast appears after the dialog has closed.
-        dismiss()
-        AppNotificationHelper.goPhoneNotificationSettings(context)
     }
 
     /**
